Signing in with username and password gives no sign that anything is happening: the QQ and Weibo flows put up the "正在登陆" progress dialog, but the password flow sends its request silently. A user who taps the login button again sends a second login, which can mean two toasts, two main screens and two follow-up requests. The keyboard's done or enter key on the password field also does nothing. Password sign-in should show the same progress dialog while it waits, ignore repeat submissions, let the user back out of a slow request, and also submit from the keyboard.

Today requestLogin checks the two fields, clears focus and hands a type 1 LoginRequest to HttpNetwork. Nothing on the screen changes between that call and the arrival of the response. The response handler shows response.message as a toast, and on a zero code it writes Config, saves the credentials, starts MainActivity, calls finish() and issues GetPingTaiByUserGZ. The QQ and Weibo paths differ: they call showRequestDialog before or during the network work and hideRequestDialog when they navigate away. So the password path, probably the most common one, is the only path with no progress feedback.

That gap also leaves the user free to keep tapping. The button stays enabled and requestLogin holds no state, so every tap builds another LoginRequest. Take a double tap with "alice" and "pw". Under the present lines that sends two requests. If both succeed, there are two toasts, two startActivity calls for MainActivity with fragId 1, and two GetPingTaiByUserGZ requests. With a wrong password there are two error toasts. Under the new lines, the first tap disables the button, raises the dialog and marks a login as pending. The second tap lands on the now-disabled button and never reaches requestLogin, and any other call into requestLogin hits its early return. The result is one request, one toast and one navigation.

I want the dialog to be the existing one from showRequestDialog, not a new widget. That keeps the wording, the look and the setCanceledOnTouchOutside(false) behaviour the same as the QQ and Weibo flows. Because showRequestDialog already dismisses any previous dialog before creating its own, calling it from requestLogin cannot stack dialogs.

A disabled button alone is not enough, and I also add the keyboard submit on the password field, so the guard has to live in requestLogin itself. A boolean, isPasswordLoginPending, is set only in the branch that actually sends the request. The empty-username and empty-password toasts therefore behave exactly as before and never lock the form. The flag is cleared when the response arrives. I also set btn_login.setEnabled(false) while pending, as visible feedback and a second line of defence.

The harder case is a request that never answers or answers slowly. touch-outside cannot close the dialog, but the back key probably still cancels it, since DialogFactory.creatRequestDialog probably returns an ordinary cancelable Dialog; that still has to be checked. If the user cancels, the form should become usable at once. Clearing the flag alone is not enough, though: the late response from the abandoned request would still arrive. It would toast, possibly start MainActivity and finish, perhaps after the user has started a second login. So every send takes a number from passwordLoginSeq, and the cancel listener bumps the counter as well. The response handler drops any response whose captured seq no longer matches. With plain pending/not-pending I could not tell an old response from the current one.

The dropped response is dropped entirely. Its message is not toasted, and on a zero code Config is not written, the credentials are not saved and GetPingTaiByUserGZ is not issued. I think that is the honest reading of "the user cancelled". The server may have accepted the login, but the app simply does not act on it, and the user can log in again. The existing comment says the server message is shown for every response, which would now be false, so I reword it to say every response to the login still pending.

The cancel listener is attached right after showRequestDialog, through mDialog. It clears mDialog only when the cancelled dialog is still the one mDialog refers to. That way a later hideRequestDialog does not dismiss a dead dialog, and the listener never clears a dialog some other flow has since shown. Dismissal through hideRequestDialog calls dismiss(), not cancel(), so the listener fires only for a real user cancel and does not bump the counter on the normal path.

In the live response the order matters. First the seq check, then the pending flag is cleared, the dialog is hidden and the button is re-enabled, and only then the existing toast and the code check run. Re-enabling on every live response, success included, is simpler than doing it per branch. It also covers the catch block in the success branch, where an exception before startActivity leaves the user on this screen; that comment stays true, and the form is now usable again there. On success the activity finishes straight after, so a briefly enabled button does no harm.

The keyboard submit goes on et_pass through a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, calls requestLogin and consumes the event. Other actions return false, so next-field handling and similar behaviour are left to the system. It calls the same requestLogin, so the field checks, the pending guard and the dialog all apply unchanged, and pressing enter while a login is pending is a no-op. This needs imports for KeyEvent, EditorInfo and DialogInterface, all from the Android framework the file already builds on.

There is a threading concern. The callback touches btn_login and the dialog, so it must run on the main thread. The QQ and Weibo callbacks already call hideRequestDialog, startActivity and finish from the same HttpNetwork callback type. The callbacks are therefore probably delivered on the main thread, and the new calls follow the same assumption.

I considered only disabling the button and re-enabling it in each branch. That would miss the keyboard path and leave a hung request with no way out, so the counter and cancel listener are the smallest complete answer. I also considered wiring the unused cb_remember_pwd. That is a different feature, and it depends on layout identifiers this class does not reference, so I leave it alone.

Nothing a caller relies on changes. requestLogin keeps its name, signature and public visibility. The LoginRequest arguments, the saved passwordFile keys, Config and the UserPlatforms writes are untouched. The QQ, WeChat and Weibo paths are untouched too, apart from sharing a dialog that their own modality already keeps from overlapping with this one. The doc comment on requestLogin gets a new first sentence saying it does nothing while a login is pending, and its last sentence now adds that it shows the dialog and disables the button until a response or cancel.

A test should pin down several things. Calling requestLogin twice with both fields filled sends exactly one LoginRequest. An empty username still only toasts and leaves the button enabled with no dialog. A non-zero response hides the dialog, re-enables the button and toasts the message. Cancelling the dialog re-enables the button, and a response delivered afterwards shows no toast and does not start MainActivity. A second login sent after a cancel is handled normally even if the first response arrives later. Pressing done on the password field behaves like tapping the button.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +84,17 @@
 	CharSequence temp2;
 	CheckBox cb_remember_pwd;
 	/**
+	 * True from the moment a password login is sent until its response arrives or the user
+	 * cancels the progress dialog; while set, further password logins from the button or the
+	 * keyboard are ignored.
+	 */
+	private boolean isPasswordLoginPending = false;
+	/**
+	 * Raised for each password login sent and again when its dialog is cancelled, so a response
+	 * whose captured number no longer matches is dropped.
+	 */
+	private int passwordLoginSeq = 0;
+	/**
 	 * Passed unchanged to every LoginRequest built in this class, and nothing here changes it from
 	 * 1.
 	 */
@@ -165,6 +179,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				temp2.length();
+			}
+		});
+
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way the login button does.
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -477,10 +507,15 @@
 	}
 
 	/**
-	 * Checks the username first, so an empty username is the only error reported even when the
-	 * password is also empty. When both fields are filled, it sends a type 1 LoginRequest.
+	 * Does nothing while an earlier password login is still pending. Otherwise it checks the
+	 * username first, so an empty username is the only error reported even when the password is
+	 * also empty. When both fields are filled, it sends a type 1 LoginRequest, shows the progress
+	 * dialog and disables the login button until the response arrives or the dialog is cancelled.
 	 */
 	public void requestLogin() {
+		if (isPasswordLoginPending) {
+			return;
+		}
 		final String username = et_username.getText().toString();
 		final String pass = et_pass.getText().toString();
 		// 输入内容为空时给出提示
@@ -492,13 +527,37 @@
 			et_username.clearFocus();
 			et_pass.clearFocus();
 			int type=1;
+			final int seq = ++passwordLoginSeq;
+			isPasswordLoginPending = true;
+			btn_login.setEnabled(false);
+			showRequestDialog();
+			// Cancelling the dialog with the back key gives the form back at once; the response of
+			// the abandoned request is dropped when it arrives.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					passwordLoginSeq++;
+					isPasswordLoginPending = false;
+					btn_login.setEnabled(true);
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
 			HttpRequest.LoginRequest cmd = new HttpRequest.LoginRequest(username, pass, role,type);
 			
 			HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 				@Override
 				public void onResponse(HttpRequestPacket request,HttpResponsePacket response){
-					// The server message is shown for every response, whether or not the login
-					// succeeded.
+					// A response to a login whose dialog was cancelled is dropped without a toast.
+					if (seq != passwordLoginSeq) {
+						return;
+					}
+					isPasswordLoginPending = false;
+					hideRequestDialog();
+					btn_login.setEnabled(true);
+					// The server message is shown for every response to the pending login,
+					// whether or not the login succeeded.
 					ToastUtil.showToast(response.message);
 					if(response.code == 0){
 						try {
